When a URL token cannot be unpacked, all we get is a bare stack trace on standard error. It does not say how long the token was, which step failed or which entry was being read. Other oddities pass silently: missing value arrays, null values, unnamed or overwritten entries, and error text sent out in place of a token. Please report all of these, and the parser's own complaints, through the program's log instead of standard error. Routine encode and decode summaries belong at a debug level. Log names and sizes, never values or tokens. Encoded output, decoded maps and exceptions must stay as they are.

The weak spot is the catch block in parseSingleParameter. It takes any Exception, calls printStackTrace and returns normally, so the caller gets maps that may be empty or half filled and no sign of why. The trace shows where in the library things broke, but says nothing about the token itself.

That matters because the failure depends on data. A token travels in a URL, where it can be cut short or mangled, and the same code path works for every other link. To tell a truncated link from a broken parser setup, I need the size of the token, the step that was running and how far the reading got. None of these can be recovered from a trace afterwards.

Here is a concrete case. A property a with value x and a parameter b with value y give the text <k n="a"><v>x</v></k><p n="b"><v>y</v></p>, which is 42 bytes, or 56 token characters. If only the first 40 characters arrive, they decode to 30 characters ending right after <p n="b">. Today the parser throws, a trace is printed, the property a stays in its map and b is simply absent.

With the new code the maps end up exactly the same, but the warning says that a URL token of 40 characters failed while reading 30 decoded characters. It then gives the position, one stored entry and parameter "b" as the last entry begun. That points straight at truncation. The exception is still attached, so the stack trace is not lost; it goes wherever the log goes.

I keep the broad catch and the quiet return. Rethrowing would be more honest in some ways, but both the request code and the portal context call this method as a plain statement and rely on it returning. One local string, step, moves through three phases: decoding, parser setup and reading. I prefer it to three separate try blocks, which would split a short method and triplicate the message.

A null token needs care, because the catch block now asks for the token's length. Today null ends in an exception inside the try block and a printed trace. If I called length() on it while building the message, a second exception would escape to the caller, which would be a regression. So the message starts with "Missing URL token" in that case, and the method still returns normally.

The reader only has a content handler set, so the parser probably falls back to its own default reporting, which would put further lines on standard error beside the trace. UrlContentHandler extends DefaultHandler, so it can serve as the error handler too. The inherited fatalError throws the exception, which leaves the outcome of a malformed token alone. I override warning and error so that they are logged and parsing carries on.

Positions need a small caveat. The parser sees the fragment wrapped in a d element, so a column on the first line is three higher than in the decoded text. I could subtract that, but a value may contain line breaks, and then the correction would apply only to line one. Saying "of the wrapped text" in the message and explaining the offset in a comment is simpler and harder to get wrong.

The place where an entry is stored is the other silent spot on the decoding side. The comment there already says that a repeated name replaces the earlier entry. The portal context passes one and the same map for parameters and properties, so a property and a parameter sharing a name collide there as well. Map.put already returns the previous array, so noticing a replacement costs nothing. I log it at FINE, since replacing is the documented behaviour and may be intended.

An element without an n attribute is different: its entry goes in under a null name. The encoder always writes the attribute, so such a token did not come from it. That deserves a warning, while the entry is still stored just as it is now.

On the encoding side, getSingleParameter returns e.getMessage() when UTF-8 is unavailable, so an error text goes out as if it were a token. It should practically never happen, yet if it does the only symptom is a strange link. I keep the return value and add a SEVERE record. A normal encoding gets a FINE summary with the two map sizes and the token length, which helps when a URL grows too long.

Null content is the last gap. escapeXml hands null back for null, and appending that to a StringBuffer writes the letters null, so a parameter q holding one null value should come out as <p n="q"><v>null</v></p>. The token stays that way, and a FINE record now names q and the count. I choose FINE because a page can draw many links and the link still works. A missing value array is worse, since the encoding loop most likely fails on it with a NullPointerException that names nothing, so that gets a warning just before the loops run.

For the facility I use java.util.logging, because it needs no new dependency. Records carry names and sizes only; values and whole tokens are bulky and are the user's content. Names also come out of a URL, so describe turns control characters into question marks and cuts a name after 60 characters, which keeps each message compact. The FINE summaries are guarded by isLoggable, so normal rendering does not pay for string building.

A test should attach a handler to the logger and feed in the 40-character token, checking for one warning with the length, the count of one and the name b, with a still in the property map. It should also check that null returns normally with a warning, that an intact token yields no warning, and that a repeated name is reported at FINE while the later values win. For encoding, the token for a null value should be identical to today's. Anyone who collects standard error should know that the failure trace now follows the logging configuration.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletSecurityException;
 import javax.xml.parsers.SAXParser;
@@ -25,10 +27,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class VivAbstractURL {
+	/**
+	 * Records name entries and give sizes; values and whole tokens are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(VivAbstractURL.class.getName());
+	/** Longer names are cut to this many characters in log messages. */
+	private static final int MAX_LOGGED_NAME = 60;
+
 	/**
 	 * Each parameter name maps to all its values; a name is encoded as a p element.
 	 */
@@ -95,6 +105,47 @@
 	public void write(Writer writer, boolean escapeXML) throws IOException {
 	}
 
+	/** Quotes a name for a log message: control characters become ? and long names are cut. */
+	private static String describe(String name) {
+		if (name == null)
+			return "null";
+		String s = name.replaceAll("\\p{Cntrl}", "?");
+		if (s.length() > MAX_LOGGED_NAME)
+			s = s.substring(0, MAX_LOGGED_NAME) + "...";
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * The parser reads the fragment inside a d element, so a column on line 1 is three higher than
+	 * in the decoded text.
+	 */
+	private static String describePosition(SAXParseException e) {
+		return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " of the wrapped text";
+	}
+
+	/**
+	 * Reports content the encoder cannot carry over: a missing value array makes the encoding
+	 * fail, and a null value is written as the text "null".
+	 */
+	private static void reportNullValues(String kind, Map<String, String[]> map) {
+		for (Map.Entry<String, String[]> entry : map.entrySet()) {
+			String[] values = entry.getValue();
+			if (values == null) {
+				LOG.warning("The " + kind + " " + describe(entry.getKey())
+						+ " has no value array, the URL cannot be encoded");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				int nulls = 0;
+				for (String value : values) {
+					if (value == null)
+						nulls++;
+				}
+				if (nulls > 0)
+					LOG.fine("The " + kind + " " + describe(entry.getKey()) + " holds " + nulls
+							+ " null value(s), written as the text \"null\"");
+			}
+		}
+	}
+
 	/** Escapes XML markup characters so names and values cannot alter the encoded structure. */
 	private static String escapeXml(String s) {
 		if (s == null)
@@ -106,6 +157,8 @@
 
 	/** Packs properties and parameters into an XML fragment and encodes it as URL-safe Base64. */
 	protected String getSingleParameter() {
+		reportNullValues("property", this.properties);
+		reportNullValues("parameter", this.parameters);
 		final StringBuffer params = new StringBuffer();
 		// Map iteration order is not fixed, so the element order in the token can differ between
 		// runs for the same content.
@@ -127,24 +180,34 @@
 			// For a property a=[x] the text is <k n="a"><v>x</v></k>, and its UTF-8 bytes are
 			// encoded with the URL-safe alphabet and no padding, so the token can sit in a URL
 			// unescaped.
-			return Base64.encodeBase64URLSafeString(params.toString().getBytes("UTF-8"));
+			final String token = Base64.encodeBase64URLSafeString(params.toString().getBytes("UTF-8"));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Encoded " + this.properties.size() + " properties and " + this.parameters.size()
+						+ " parameters into a URL token of " + token.length() + " characters");
+			return token;
 		} catch (UnsupportedEncodingException e) {
+			// The caller cannot tell this text from a token, so the log is the only trace of it.
+			LOG.log(Level.SEVERE, "UTF-8 is not available, the URL carries the error text instead of a token", e);
 			return e.getMessage();
 		}
 	}
 
 	/**
-	 * Results are written into the two maps passed in; on any decode or parse failure the stack
-	 * trace is printed and whatever entries were completed before the error stay in the maps.
+	 * Results are written into the two maps passed in; on any decode or parse failure a warning
+	 * with the failed step and the progress made is logged, and whatever entries were completed
+	 * before the error stay in the maps.
 	 */
 	public static void parseSingleParameter(final String encoded, Map<String, String[]> parameters,
 			Map<String, String[]> properties) {
 		UrlContentHandler handler = new UrlContentHandler(parameters, properties);
+		// Names the work in progress, so the log can tell a damaged token from a parser problem.
+		String step = "decoding the token";
 		try {
 			String content = new String(Base64.decodeBase64(encoded), "UTF-8");
 			// The fragment can hold several top-level k and p elements, which is not well-formed
 			// XML alone, so a d root element is wrapped around it.
 			StringBuffer builder = new StringBuffer().append("<d>").append(content).append("</d>");
+			step = "setting up the XML parser";
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser fill localName, which is what the handler
 			// compares against; without it localName may be empty and nothing would be collected.
@@ -152,9 +215,24 @@
 			SAXParser saxParser = factory.newSAXParser();
 			XMLReader xmlReader = saxParser.getXMLReader();
 			xmlReader.setContentHandler(handler);
+			// Parser complaints go to the log too; a fatal one is still thrown and caught below.
+			xmlReader.setErrorHandler(handler);
+			step = "reading " + content.length() + " decoded characters";
 			xmlReader.parse(new InputSource(new StringReader(builder.toString())));
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Decoded a URL token of " + encoded.length() + " characters: "
+						+ handler.describeProgress());
 		} catch (Exception e) {
-			e.printStackTrace();
+			final StringBuffer message = new StringBuffer();
+			if (encoded == null)
+				message.append("Missing URL token");
+			else
+				message.append("URL token of ").append(encoded.length()).append(" characters");
+			message.append(" failed while ").append(step);
+			if (e instanceof SAXParseException)
+				message.append(", ").append(describePosition((SAXParseException) e));
+			message.append(": ").append(handler.describeProgress());
+			LOG.log(Level.WARNING, message.toString(), e);
 		}
 	}
 
@@ -169,6 +247,8 @@
 		private String key;
 		private ArrayList<String> val;
 		private StringBuffer v;
+		/** Counts closed k and p elements, for diagnostics only. */
+		private int stored;
 
 		public UrlContentHandler(Map<String, String[]> parameters, Map<String, String[]> properties) {
 			this.parameters = parameters;
@@ -208,11 +288,41 @@
 			} else if ("k".equals(localName) || "p".equals(localName)) {
 				// isParameter, set at the matching start tag, picks the target map; a repeated
 				// name replaces the earlier entry rather than adding values.
+				final String[] previous;
 				if (isParameter)
-					parameters.put(key, val.toArray(new String[val.size()]));
+					previous = parameters.put(key, val.toArray(new String[val.size()]));
 				else
-					properties.put(key, val.toArray(new String[val.size()]));
+					previous = properties.put(key, val.toArray(new String[val.size()]));
+				stored++;
+				if (key == null)
+					LOG.warning("A URL " + (isParameter ? "parameter" : "property")
+							+ " without the n attribute is stored under a null name");
+				if (previous != null && LOG.isLoggable(Level.FINE))
+					LOG.fine("The " + describeEntry() + " replaces an earlier entry of " + previous.length
+							+ " value(s)");
 			}
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			LOG.log(Level.FINE, "XML warning " + describePosition(e) + ": " + describeProgress(), e);
+		}
+
+		/** Recoverable errors are logged and parsing goes on. */
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			LOG.log(Level.WARNING, "XML error " + describePosition(e) + ": " + describeProgress(), e);
+		}
+
+		/** Tells how far reading got; the last entry begun may or may not be stored already. */
+		String describeProgress() {
+			if (val == null)
+				return "no entry begun";
+			return "entries stored: " + stored + ", last entry begun: " + describeEntry();
+		}
+
+		private String describeEntry() {
+			return (isParameter ? "parameter " : "property ") + describe(key);
 		}
 
 		@Override
